The overdue tasks screen takes its background colour and the colour of its empty-state text from the time of day, but it picks them only once, when the view is built. If the screen stays open, or the user comes back to it later, it keeps the colours of an earlier part of the day. The background and the text are also worked out separately, so they can disagree. Both should always match the current time of day while the screen is showing, including after the clock or time zone is changed.

The screen is themed by the clock. In onCreateView the root view gets a background from ToDoThemeUtil.getBackgroundColor, using whatever ToDoThemeUtil.getTimeOfDay returns at that instant. In onViewCreated the all-set text and the no-tasks text get a colour from ToDoThemeUtil.getHeaderTextColor, using a second, separate call to getTimeOfDay. Both are one-off assignments made while the view is being built, and the two text views are only local variables, so nothing can reach them afterwards to recolour them.

That is the root of the problem: the colour depends on something that changes, but it is sampled at a moment that does not repeat. A fragment's view outlives many minutes of use. Sending the app to the background and returning normally stops and starts the fragment without building the view again, so someone who leaves this list in the afternoon and returns in the evening probably still sees the afternoon look. A device left on this screen shows the same thing without any navigation.

The double sampling is a smaller flaw with the same origin. The background reads the clock in one callback and the text reads it in the next. If the period turns over between the two, the header colour belongs to one period and the background to the other, and a text colour chosen for one background may be hard to read on another. It is a narrow window, but one reading shared by both closes it completely.

To see it with values, suppose the theme helper switches periods at 18:00; the real boundaries sit in ToDoThemeUtil and I have to check them there. A view built at 16:50 gets the background and text for the 16:50 period, and at 18:05 it still has them, because nothing asks again. With the new code the system's minute tick at 18:00 runs applyTimeOfDayColors, getTimeOfDay returns the new period, and the background and both texts change together. If the user is away at 18:00 and returns at 19:30, onStart does the same job on the way back in.

The second example is a view whose onCreateView runs just before 18:00 and whose onViewCreated runs just after it. Today the background takes the earlier period and the text takes the later one, and they stay mismatched for as long as that view lives. In the new code a single timeOfDay value is read once and passed to both colour lookups, so whichever side of the boundary it lands on, the pair is consistent.

I put all the colouring in one method, applyTimeOfDayColors, and call it from onStart and from a broadcast receiver. The tempting smaller fix is to repeat the colour assignments when the user returns, but that leaves the screen that is simply kept open untouched. A delayed runnable aimed at the next boundary is another option, but it would have to know where the boundaries are, which is the theme helper's business, and it would go wrong as soon as the clock is set by hand. ACTION_TIME_TICK needs no such knowledge: it arrives every minute and the helper decides what the minute means.

The tick alone is not quite enough, so the filter also carries ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those cover a manual clock change and a traveller's phone moving zones, without waiting for the next minute. All three are broadcasts that only the system may send, so the plain two-argument registerReceiver is suitable here, and the tick can only be received by a receiver registered in code, which is how this one is set up.

I choose onStart and onStop over the resume and pause pair because started is the state that corresponds to being visible. In split-screen, or behind a dialog-style activity, the fragment can be paused while the user still looks at it, and the colours ought to keep up there too. Once it is stopped there is nothing to see, so no receiver should be running. The registration is made on the activity in onStart and released on the activity in onStop, straight after super.onStop and ahead of the host refresh, so a problem in that refresh cannot leave the receiver behind.

The first appearance needs care, since the colours no longer come from the view-building callbacks. onStart follows onViewCreated and comes before anything is drawn, so the user does not see an uncoloured frame. By then rootView has been assigned in onCreateView and the two text views in onViewCreated, so the method always has its three targets. If the view is torn down and built again, those fields are reassigned before the next onStart, and the new views are the ones that get coloured.

Running this once a minute is cheap, so I do not keep a remembered period to compare with. Setting a background or text colour that is already in place costs next to nothing, and most ticks do exactly that. A remembered value would also need resetting whenever a new view is built, and forgetting that would leave fresh views uncoloured, which is a worse failure than the small work it saves.

The list rows are outside this change. They are drawn by the adapter that ToDoTaskFragment hands in through setPendingAdapter, and whether they also pick colours from the time of day still has to be checked there. I do not want to rebind the list every minute on a guess. The calls that fragment makes, newInstance, setPendingAdapter, showLoadingState and showOverdueTasks, keep their signatures, so nothing is asked of it.

A test should control what getTimeOfDay returns, start the fragment in one period, switch to another, deliver a time tick, and check that the root background and both text colours are those of the second period. A second case should stop the fragment, switch the period, start it again and expect the new colours with no tick at all. A third should confirm that no receiver remains registered after onStop, including after several rounds of stopping and starting, because a leaked receiver is the one new risk this design brings.

@@ -3,11 +3,15 @@
  * setPendingAdapter before attach, copied into place in onAttach, and attached to the recycler in
  * onViewCreated. Whenever the list settles after a scroll or its first layout, the fragment passes
  * the task instances visible on screen to the host fragment. The host is looked up by tag when the
- * fragment attaches, and is asked to refresh its data when this fragment stops.
+ * fragment attaches, and is asked to refresh its data when this fragment stops. While the fragment
+ * is started, its background and empty-state text keep the colours of the current time of day.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,22 @@
      * Gates applyPendingUpdate. It only becomes true in showOverdueTasks.
      */
     private boolean pendingUpdate = false;
+    /**
+     * Root of the inflated layout. It carries the time-of-day background colour.
+     */
+    private View rootView;
+    private TextView emptyAllSetTextView;
+    private TextView emptyViewNoTasksTextView;
+    /**
+     * Registered only while the fragment is started. The system sends a tick every minute, and
+     * separate broadcasts when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyTimeOfDayColors();
+        }
+    };
 
     public static OverdueTasksFragment newInstance(PatientContext patientContext)
     {
@@ -79,7 +99,8 @@
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.wp_todo_task_fragment, container, false);
         errorView = fragmentView.findViewById(R.id.wp_error_view);
-        fragmentView.setBackgroundColor(ToDoThemeUtil.getBackgroundColor(getContext(), ToDoThemeUtil.getTimeOfDay()));
+        // The background colour is set in onStart, together with the empty-state text colours.
+        rootView = fragmentView;
         //Allow onOptionsItemSelected to be called in this fragment
         setHasOptionsMenu(true);
         return fragmentView;
@@ -99,8 +120,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started means visible, so the colours are brought up to date here and then follow the
+        // clock until onStop.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeChangeReceiver, timeFilter);
+        applyTimeOfDayColors();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(timeChangeReceiver);
         // When the user leaves this list, the host reloads its data and the activity title goes
         // back to the general to-do title.
         hostFragment.refreshData();
@@ -117,14 +152,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.wp_todo_empty_view);
-        TextView emptyAllSetTextView = view.findViewById(R.id.wp_todo_empty_all_set_text_view);
+        emptyAllSetTextView = view.findViewById(R.id.wp_todo_empty_all_set_text_view);
         TextView emptyViewCreateTaskTextView = view.findViewById(R.id.wp_todo_empty_create_task_text_view);
-        TextView emptyViewNoTasksTextView = view.findViewById(R.id.wp_todo_empty_no_tasks_text_view);
+        emptyViewNoTasksTextView = view.findViewById(R.id.wp_todo_empty_no_tasks_text_view);
         ImageView wandIcon = view.findViewById(R.id.wp_todo_empty_wand_icon);
-        ToDoThemeUtil.TimeOfDay timeOfDay = ToDoThemeUtil.getTimeOfDay();
-        int primaryColor = ToDoThemeUtil.getHeaderTextColor(getContext(), timeOfDay);
-        emptyAllSetTextView.setTextColor(primaryColor);
-        emptyViewNoTasksTextView.setTextColor(primaryColor);
         emptyViewCreateTaskTextView.setVisibility(View.GONE);
         wandIcon.setVisibility(View.GONE);
 
@@ -191,6 +222,19 @@
         this.adapter = null;
     }
 
+    /**
+     * Colours the background and the empty-state text for the current time of day. The time of day
+     * is read once, so the text always matches the background behind it. Must run only after
+     * onViewCreated has bound the views.
+     */
+    private void applyTimeOfDayColors() {
+        ToDoThemeUtil.TimeOfDay timeOfDay = ToDoThemeUtil.getTimeOfDay();
+        rootView.setBackgroundColor(ToDoThemeUtil.getBackgroundColor(getContext(), timeOfDay));
+        int primaryColor = ToDoThemeUtil.getHeaderTextColor(getContext(), timeOfDay);
+        emptyAllSetTextView.setTextColor(primaryColor);
+        emptyViewNoTasksTextView.setTextColor(primaryColor);
+    }
+
     private void reportVisibleTasks() {
         reportOverdueTasks(overdueRecyclerView);
     }
